The answer sheet always lists every item, so on a long paper the few that still need attention get lost in the grid. Before handing in, a user wants to see just the items they have not answered yet; when reviewing with answers revealed, just the items they got wrong or skipped. Please add a way to narrow the sheet to those items and back, and a way to ask how many there are (for a "3 left" style hint). Cells must keep their real numbers when the sheet is narrowed, and a tap must still report the right page, number and sub-question.

The adapter builds one cell per answerable item in its constructor. A plain question gives one cell and a case gives one per sub-question. Each cell is an Object array holding the page, the sub-question index, the question bean, the correct answer and the user's last answer. The displayed number and the number sent to the listener are not stored. They come from the adapter position as numberStart + position. getItemCount returns the size of the full list, so every item is always shown.

That is the gap. Nothing lets the sheet show only the items that still matter. The colour logic in onBindViewHolder already knows what "still matters" means. While answering, an item with an empty lastAnswer is drawn transparent and an answered one blue. With reveal set, an empty answer is grey, a wrong one red and a right one green. So the notion exists, but only as a colour.

The obstacle is the numbering. If I drop some cells from what the RecyclerView sees, position stops matching the item's place on the sheet. The third shown cell might be question seven, yet it would be labelled "3". Worse, the listener would get number 2, and the activity probably uses that number to move to the question. So before any filtering I need to fix each cell's number when the cell is built, not derive it from position. I'll add a sixth element to each cell: numberStart + cells.size(), evaluated just before the add. That equals numberStart plus the cell's index in the full list, which is exactly what numberStart + position gives today when nothing is hidden. The label becomes that value plus one, and the tapped number becomes that value.

The full list stays as it is, the single source of truth. A second list, shown, holds the cells the RecyclerView displays. The constructor fills it with every cell, so a freshly built adapter behaves exactly as before. onBindViewHolder reads from shown, and getItemCount returns shown.size(). I considered removing entries from cells directly, but then switching the filter off could not bring them back without rebuilding from the beans. Two lists of references to the same arrays cost almost nothing.

The test for "pending" goes into one private helper, isPending. It returns true when lastAnswer is empty. It also returns true when reveal is set and the answer differs from lastAnswer, using TextUtils.equals as the colour code does. This matches the colours exactly. Without reveal, the transparent cells are pending. With reveal, the grey and red cells are pending and the green ones are not. I'm leaving the colour computation alone rather than rewriting it on top of the helper. It distinguishes five states, and the helper only needs two.

The public side is two methods. setShowOnlyPending(boolean) rebuilds shown from cells, keeping everything when the flag is off and only pending cells when it is on, then calls notifyDataSetChanged. If the flag already has the requested value it returns early, so a caller toggling a checkbox doesn't cause needless rebinds. getPendingCount walks the full list, not shown, so the count is the same whether or not the sheet is narrowed. That is what a "3 left" hint needs. The flag itself is private, so callers reach it only through setShowOnlyPending. Everything else stays private.

A worked example: three plain questions from page 0, numberStart 0. Page 0 has no last answer. Page 1 has answer "A" and last answer "A". Page 2 has answer "C" and last answer "B". Today the sheet shows cells "1", "2", "3" in every mode. After the change, with the filter off, it still shows "1", "2", "3", and a tap on "3" still reports page 2, number 2, sub-question 0. With the filter on and reveal off, only page 0 is pending, so the sheet shows the single cell "1", and getPendingCount returns 1. With the filter on and reveal set, pages 0 and 2 are pending. The sheet shows "1" and "3", and a tap on "3" still reports page 2, number 2, sub-question 0. Under position-based numbering it would have read "2" and reported page 2 with number 1.

The second example is a case with two sub-questions on page 4 in a part built with numberStart 10. The cells get stored numbers 10 and 11, labels "11" and "12", and sub-question indices 0 and 1. If only the second sub-question is pending, the narrowed sheet shows "12", and a tap reports page 4, number 11, sub-question 1. That is the same as tapping it in the full sheet.

On edge cases: if nothing is pending, the narrowed sheet is empty, which is the honest answer. A null or empty question list gives no cells, so both lists stay empty and getPendingCount returns 0. The answers are still captured once, in the constructor. The filter and the count therefore reflect that snapshot, just as the colours do. Refreshing answers after construction is a separate concern and I'm not touching it. The listener call keeps the same argument order and types. The cell size, margins, colours and text colour logic stay as they are. The constructor signatures do not change, so the activity's three-argument construction and the report adapter's use of the protected constructor compile and behave as today. That holds unless someone calls the new setter.

The class comment promises a cell per item in page order and describes the tap as reporting "the cell's number less one". Both remain true in spirit, but the comment should now say the sheet can be narrowed, and that the number stays the item's own. The field comment on cells lists its elements, so it needs the new number element. I'll also document shown next to it.

A test should pin down four things. With the filter off, labels and reported numbers equal numberStart + position + 1 and numberStart + position, as now. With the filter on, getItemCount equals getPendingCount, and the labels are the original numbers of the pending items in order. A tap on a filtered cell reports the same page, number and sub-question as the same item in the full sheet. Finally, "pending" flips meaning with reveal: an answered-but-wrong item is not pending while answering, but is pending in review.

@@ -22,7 +22,9 @@
  * The answer sheet: one numbered cell per answerable item (a question, or each sub-question of a
  * case), in page order. While answering, a cell shows whether the item is answered; with reveal
  * set it shows right (green), wrong (red) or unanswered (grey). A tap reports the page, the
- * cell's number less one and the sub-question of the case.
+ * cell's number less one and the sub-question of the case. The sheet can be narrowed to the items
+ * that still need attention (unanswered while answering; wrong or unanswered with reveal set);
+ * every cell keeps its own number, so taps report the same item either way.
  */
 public class DatiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +32,14 @@
     private final boolean reveal;
     private final boolean night;
     private final int numberStart;
-    /** Per cell: page, sub-question (0 for a plain question), the question and the item's answers. */
+    /**
+     * Per cell: page, sub-question (0 for a plain question), the question, the item's answers and
+     * the cell's number less one.
+     */
     private final List<Object[]> cells = new ArrayList<>();
+    /** The cells on show: all of them, or only the pending ones. */
+    private final List<Object[]> shown = new ArrayList<>();
+    private boolean onlyPending;
     private OnAnswerSelectedListener listener;
 
     public DatiAdapter(Context context, List<QuestionsBean> questions, int examMode) {
@@ -49,16 +57,50 @@
             List<SbjSubContentListBean> subs = q.getSbjSubContentList();
             if (subs != null && subs.size() > 0) {
                 for (int j = 0; j < subs.size(); j++) {
-                    cells.add(new Object[]{pageStart + i, j, q, subs.get(j).getAnswer(), subs.get(j).getLastAnswer()});
+                    cells.add(new Object[]{pageStart + i, j, q, subs.get(j).getAnswer(), subs.get(j).getLastAnswer(), numberStart + cells.size()});
                 }
             } else {
-                cells.add(new Object[]{pageStart + i, 0, q, q.getAnswer(), q.getLastAnswer()});
+                cells.add(new Object[]{pageStart + i, 0, q, q.getAnswer(), q.getLastAnswer(), numberStart + cells.size()});
             }
         }
+        shown.addAll(cells);
     }
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows only the pending items when onlyPending is set, or every item again when it is not. */
+    public void setShowOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        shown.clear();
+        for (Object[] cell : cells) {
+            if (!onlyPending || isPending(cell)) {
+                shown.add(cell);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of pending items on the whole sheet, whether or not it is narrowed. */
+    public int getPendingCount() {
+        int count = 0;
+        for (Object[] cell : cells) {
+            if (isPending(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unanswered, or with reveal set not answered right. */
+    private boolean isPending(Object[] cell) {
+        String answer = (String) cell[3];
+        String lastAnswer = (String) cell[4];
+        return TextUtils.isEmpty(lastAnswer) || reveal && !TextUtils.equals(answer, lastAnswer);
     }
 
     @NonNull
@@ -77,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Object[] cell = cells.get(position);
+        final Object[] cell = shown.get(position);
         String answer = (String) cell[3];
         String lastAnswer = (String) cell[4];
         int color;
@@ -94,9 +136,9 @@
         bg.setStroke(2, Color.parseColor("#C8C8C8"));
         TextView view = (TextView) holder.itemView;
         view.setBackground(bg);
-        view.setText(String.valueOf(numberStart + position + 1));
+        final int number = (int) cell[5];
+        view.setText(String.valueOf(number + 1));
         view.setTextColor(color != Color.TRANSPARENT ? Color.WHITE : night ? Color.parseColor("#8A8F99") : Color.parseColor("#333333"));
-        final int number = numberStart + position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return cells.size();
+        return shown.size();
     }
 }
